The code that adds the expand and shrink hints in ExpandView works out each hint's span range backwards and guards against a negative start that cannot occur. Make both cases simpler and alike, so they are easier to maintain, with the displayed text and spans unchanged.

In buildDisplayText, both states append a gap and a hint to a SpannableStringBuilder and then need the range those characters occupy. Today each one appends first, then recovers the start by subtracting the gap and hint lengths from the new length, and finally clamps the result to zero. The subtraction undoes an append that happened a line or two earlier, so it can never go below the length the builder already had. The clamp is dead code, yet it suggests to a reader that the range might be wrong. The expanded case also has two separate returns, one with the hint and one building a second builder from the same fullTitle, whereas the collapsed case makes the hint an optional step on one builder.

I would read builder.length() before appending and use that as the start. This states the intent directly: the hint begins where the text ended. In the expanded case I would create the builder once, add the hint only when showShrinkHint is true, and return at a single point. A shared method taking the gap, hint and span is the other obvious option, but once the arithmetic is gone each case is only a few plain lines, and a helper with four parameters would gain little.

Take a collapsed title cut to 40 characters, a three-character ellipsis, a one-character gap and a four-character hint. The present lines reach length 48 and compute 48 - 1 - 4 = 43; the new lines read 43 before appending, and stop is 48 both ways. For an expanded title of 60 characters with the same gap and hint sizes, start is 60 and stop 65 before and after.

An empty gap changes nothing, since the span then covers just the hint. With showShrinkHint false, the result is still a builder holding only fullTitle. A test should pin the start and end of expandSpan and shrinkSpan, including with an empty gap, and check that the expanded text equals the title when the hint is off.

@@ -391,15 +391,11 @@
                     CharSequence dl = fullTitle.subSequence(0, end);
                     SpannableStringBuilder builder = new SpannableStringBuilder(dl).append(ellipsis);
                     if (showExpandHint) {
-                        builder.append(expandGap);
-                        builder.append(expandHint);
                         // The span covers both the gap and the hint, so tapping the gap also
                         // toggles.
-                        int start = builder.length() - expandGap.length() - expandHint.length();
+                        int start = builder.length();
+                        builder.append(expandGap).append(expandHint);
                         int stop = builder.length();
-                        if (start < 0) {
-                            start = 0;
-                        }
                         builder.setSpan(hintClickSpan, start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         //应用hint span
                         builder.setSpan(expandSpan, start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -411,19 +407,15 @@
             case STATE_EXPAND: {
                 // Expanded text is the full title, followed by the gap and the shrink hint styled
                 // by shrinkSpan.
+                SpannableStringBuilder builder = new SpannableStringBuilder(fullTitle);
                 if (showShrinkHint) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(fullTitle);
+                    int start = builder.length();
                     builder.append(collapseGap).append(shrinkHint);
-                    int start = builder.length() - collapseGap.length() - shrinkHint.length();
                     int stop = builder.length();
-                    if (start < 0) {
-                        start = 0;
-                    }
                     builder.setSpan(hintClickSpan, start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.setSpan(shrinkSpan, start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return asDisplayText(builder);
-                }
-                return asDisplayText(new SpannableStringBuilder(fullTitle));
+                }
+                return asDisplayText(builder);
             }
         }
         // Reached only when expandState is neither constant, for example an unknown initial state
